The history list can only be replaced as a whole: someone who wants one station gone from their history has no gesture for it, and the screen has to resubmit everything and redraw every row. Let a screen opt in to having a long press on a row take out just that row, tell the screen which station went and where it stood, and let the screen put it back in the same place for an undo. A tap still pending when its row goes away should open nothing. Screens that do not opt in should see no long-press behaviour.

The adapter has exactly one way to change its rows. submitList clears items, copies the new stations in and calls notifyDataSetChanged, so dropping a single station means the owner builds a shorter list and every row is bound again. The row itself offers only a tap, which goes to onPoiClickedListener. For a history list that is a real gap, because removing one entry is the most natural thing to want from it and the adapter gives neither a gesture nor a targeted update.

The opt-in is a nullable listener as the last constructor parameter, defaulting to null. ProfileRefactorFragment constructs this adapter and also calls submitList on it, so both have to keep compiling and meaning the same. A trailing default leaves the existing five arguments valid in either positional or named form. A boolean switch would be weaker: taking a row out of the displayed list is only half of the job, since the stored history probably lives elsewhere and the owner has to hear about the removal to make it last.

I set the long-press handler in onCreateViewHolder and not in bind. It needs nothing from the station, only the holder, so one handler per holder is enough and there is no reason to install it on every bind. It is installed only when a listener exists, because setting a long-click listener also marks a view as long-clickable, and that would alter rows on screens that never asked for this. The handler always returns true, so a long press that has been handled does not also arrive as a tap when the finger lifts.

The removal reads adapterPosition at the moment of the press. With stations A, B and C, a long press on B does nothing useful today. With a listener supplied, position is 1, items becomes A and C, notifyItemRemoved(1) lets the remaining rows stay as they are, and the listener receives B with 1. If the holder has no position just then, which can happen between a notifyDataSetChanged and the next layout, removeItem returns without touching the list or calling the listener.

An undo needs the reverse operation, and sending the whole list through submitList again would bring back the full redraw I am trying to avoid. So restoreItem takes the station and the position that the listener was given. Restoring B at 1 into A and C yields A, B and C again, announced through notifyItemInserted(1). The position is clamped to the range from 0 to items.size because further rows may have been removed in between: a stored position of 5 against a list of two lands at 2, the end, where a plain add would throw.

There is one trap I leave to the owner. If a fresh submitList arrives between the removal and the undo, and that list still contains the station, restoring it gives a second row. I could search items for the station first, but that would rest on how NGStation compares, which I would have to check, and it would also refuse a history that legitimately holds the same station twice. A comment on restoreItem saying that it is meant for use before the next submitList is the more honest answer.

The tap needs attention as well. Its listener runs after a delay and looks up items[position] only then. Once rows can disappear individually, that lookup becomes unsafe: a removed holder's position is shifted down by one, so a pending tap on the first row could index at -1 and throw, while one on the third could open its neighbour. adapterPosition reports NO_POSITION for a removed holder, so I read that and open nothing in that case.

This has a small effect even without the opt-in. A tap that fires after submitList has run but before the rows are laid out again is now ignored, where today it uses the old index against the new list and may open an unrelated station or run past the end. That fits the wish that a tap on a vanished row does nothing, and in the ordinary case the two positions agree, so normal taps still pass the same station.

Tests should pin down that without a listener a row is not long-clickable; that with one, long-pressing the middle of three rows leaves the outer two and reports the right station and index; that restoring at that index brings back the original order; and that an index beyond the end appends. A tap whose row is removed before the delay runs out should reach onPoiClicked zero times. The header comment also has to change, since it describes wholesale replacement as the only way the list moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of NGStation rows with a thumbnail, backed by a mutable list the adapter owns
- * and replaces wholesale. submitList clears that list, copies the new stations in and redraws
- * every row. A row tap passes the station at the holder's position to onPoiClicked, with
- * isFavourite left at its default of false.
+ * and replaces wholesale on submitList, which clears that list, copies the new stations in and
+ * redraws every row. When an OnItemRemovedListener is given, a long press takes out just its own
+ * row and reports it, and restoreItem can put it back. A row tap passes the station at the
+ * holder's position to onPoiClicked, with isFavourite left at its default of false; a row that
+ * is already gone passes nothing.
  */
 package com.zallanex.ladguide2.profile
 
@@ -24,9 +26,16 @@
     val items: MutableList<NGStation>,
     val onPoiClickedListener: OnPoiClickedListener,
     val mode: ProfileItemMode,
-    val downloadMode: DownloadMode
+    val downloadMode: DownloadMode,
+    // Left null, rows do not react to long presses.
+    val onItemRemovedListener: HistoryAdapter.OnItemRemovedListener? = null
 ) :
     RecyclerView.Adapter<HistoryAdapter.FavouritesViewHolder>() {
+
+    interface OnItemRemovedListener {
+        // position is where the row stood, so that it can be handed back to restoreItem.
+        fun onItemRemoved(station: NGStation, position: Int)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,6 +48,13 @@
                 false
             )
         )
+        // Setting a long click listener makes the row long-clickable, so only do it when asked to.
+        if (onItemRemovedListener != null) {
+            holder.binding.root.setOnLongClickListener {
+                removeItem(holder.adapterPosition)
+                true
+            }
+        }
         return holder
     }
 
@@ -59,6 +75,25 @@
         notifyDataSetChanged()
     }
 
+    // Puts a removed row back, for an undo. Meant to be used before the next submitList, which may
+    // already bring the station back by itself.
+    fun restoreItem(station: NGStation, position: Int) {
+        // Other rows may have been removed since, so the old position can lie past the end.
+        val target = position.coerceIn(0, items.size)
+        items.add(target, station)
+        notifyItemInserted(target)
+    }
+
+    private fun removeItem(position: Int) {
+        // A row that is waiting to be laid out again has no position to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val station = items.removeAt(position)
+        notifyItemRemoved(position)
+        onItemRemovedListener?.onItemRemoved(station, position)
+    }
+
 
     inner class FavouritesViewHolder(val binding: ItemProfileHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,8 +110,12 @@
             binding.root.setOnClickListener(object : DelayedAnimationClickListener() {
                 override fun delayedOnClick(v: View?) {
                     // The station is looked up when the tap fires, by the holder's position at
-                    // that moment, not captured at bind time.
-                    onPoiClickedListener.onPoiClicked(items[position])
+                    // that moment, not captured at bind time. A row that has gone away in the
+                    // meantime has no position and opens nothing.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onPoiClickedListener.onPoiClicked(items[tappedPosition])
+                    }
                 }
             })
         }
